A phase edit request has to carry everything about the phase every time. If a client sends only the new name, the position, number, steps and handling settings all read as null, exactly as if the user had emptied them. Let a partial request be completed from an earlier request for the same phase: values left out come from the earlier one, while values deliberately sent as null stay empty. What a single request does (its step, delete and move) and its picture of the rest of the plan must not carry over, and requests for two different phases must be refused.

The setters for the phase's own values, such as setPhase, setPhasenumber, setPosition and setSteps, only assign their argument. A field that was never set is null, and a field that was set to null is null too. After the request is populated, nothing in the object can tell those two cases apart, and that is the root of the problem.

This matters because the two cases mean opposite things in an edit. Leaving the position out most naturally means "I am not touching the position". Sending it as null means "there is no position any more". AccountPlanEdit reads the position, name, number and steps straight from the request, and puts values such as the result handling and the no-return handler into a parameter map as they are, so an omission arrives there looking like a deliberate blank.

Take an earlier request with phase "Approval", position 2 and noReturnHandler "A", followed by a later one that sets phase to "Review" and noReturnHandler to null and says nothing about the position. Under the present lines the later request gives "Review", null and null. The second null was meant and the first was not, yet both getters answer the same.

What I want is for the later request to be completed from the earlier one and to end with "Review", position 2 and noReturnHandler null. A simple "if null, copy from the earlier request" would bring back "A" for the handler, undoing the user's clearing. So the object has to remember something at the moment the setter runs, and copying alone is not enough.

I consider recording the name of every field that was set, but a smaller record does the job. A non-null value already proves it was supplied, so only explicit nulls need remembering. The setters therefore pass their value through received, which notes the field name in clearedFields when the value is null, forgets it when a real value arrives, and returns the value unchanged. Every getter keeps answering what it answers today.

Recording only nulls also behaves well if some library fills the fields without going through the setters. Non-null values would still count as supplied; only the distinction for nulls would be lost. Whichever library turns the body into this object probably uses the setters, since the ids arrive as Long but are stored as strings, but whether it calls a setter for an explicit null in the body still has to be checked.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and add a single field. Data written before the field existed reads back with clearedFields as null, and both isCleared and received accept that: the first answers false, the second creates the set when it first needs it. The field is not transient, because a request that is stored and read back between two edits should still know which values were cleared. It has no getter, so a mapper that works from accessors does not see it as a new property.

Completion itself is completeFrom, called on the later request. For each value describing the phase, ownOrEarlier keeps the request's own value when it is non-null or was cleared, and otherwise takes the earlier one. If the earlier request had cleared the value, that mark comes along as well. Without that, a third partial request completed from the second, with the second in turn completed again from something older, could resurrect a value that had been emptied in between.

Not everything should carry over. The step id, del and move say what one request does. If an earlier request had del set to true and a later one merely renames the phase without mentioning del, inheriting the flag would turn a rename into a deletion. These three are left out of completeFrom entirely, so they keep whatever the later request holds, null included.

I also leave out othersteps, otherPhaseList and data. They describe the surroundings of the phase, and those may have changed since the earlier request was made. AccountPlanEdit derives the other phases' names and ids from otherPhaseList, probably to check the edited phase against them, and a stale list would make such a check wrong without any sign of it. A partial request therefore still has to send these lists fresh, and that is a limit I would rather state in the method's comment than hide.

The two requests must concern the same phase, since mixing phase 12's steps into phase 34 would be worse than leaving them out. When both carry a phase id and the texts differ, completeFrom throws IllegalArgumentException naming both ids, and it does so before touching any field, so a refused request is left as it was. When the later request has no id at all, it takes the earlier one's. An id that was set from null is stored as the text "null", which counts as given; set against an earlier "12", it is refused instead of being silently replaced.

Lists need a little more care. The steps and stepsNoReturnHandler setters store the list they are given, and the getters hand that same list out. If completion shared the earlier request's list, adding a step to the later request would change the earlier one too. ownOrEarlierList therefore copies a list it takes over, while a list the request already has stays the same object. The copy is shallow: the StepVo elements themselves are shared, which is enough to keep the two lists' membership separate.

The field names are needed once in the setter and once in completeFrom, and a misspelling in either place would quietly lose a cleared value. I keep them as private constants so that both places use the same spelling. The opening comment also says the other fields are plain stored values and nothing more, which is no longer the whole story for the phase's own values, so it gains a sentence about the remembered nulls.

A test should pin the example above, with position 2 taken over and the handler still null, and then check that setting the handler to null and afterwards to "B" leaves "B" in place. It should also cover an earlier del of true not reaching the later request, phase ids 12 and 34 being refused with the later request unchanged, a taken-over steps list that can grow without affecting the earlier one, and a cleared mark surviving a second completion. Nothing calls completeFrom yet as far as I know; existing callers only set and read values, and for them the results stay the same.

@@ -2,17 +2,33 @@
  * Serializable request body for phase and step edits, reusing PhaseVo for phase lists. The phase
  * id, step id and other-step ids are set as Long values but stored as strings, and each has a Long
  * accessor that parses them back, so a value round-trips as text. The other fields are plain
- * stored values with no checks.
+ * stored values with no checks. Those that describe the phase itself also remember being set to
+ * null, so that completeFrom can tell a cleared value from one that was never sent.
  */
 package kd.wtc.wtp.formplugin.web.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RequestVO implements Serializable {
 
     private static final long serialVersionUID = 7817692306771497548L;
+
+    // Names under which clearedFields remembers the values that describe the phase itself.
+    private static final String PHASE = "phase";
+    private static final String PHASE_NUMBER = "phasenumber";
+    private static final String POSITION = "position";
+    private static final String STEPS = "steps";
+    private static final String PHASE_RESULT_DEAL = "phaseResultDeal";
+    private static final String PHASE_SAVE = "phaseSave";
+    private static final String NO_RETURN_HANDLER = "noReturnHandler";
+    private static final String STEPS_NO_RETURN_HANDLER = "stepsNoReturnHandler";
+
     private String phaseId;
     private String phase;
     private String phasenumber;
@@ -35,12 +51,18 @@
      * Unlike othersteps, these ids are stored as Long directly, with no string conversion.
      */
     private List<Long> stepsNoReturnHandler;
+    /**
+     * Names of the phase values that were explicitly set to null. Stays null until the first such
+     * value, and is also null in objects serialized before this field existed.
+     */
+    private Set<String> clearedFields;
+
     public String getPhasenumber() {
         return phasenumber;
     }
 
     public void setPhasenumber(String phasenumber) {
-        this.phasenumber = phasenumber;
+        this.phasenumber = received(PHASE_NUMBER, phasenumber);
     }
 
     public String getPhase() {
@@ -48,7 +70,7 @@
     }
 
     public void setPhase(String phase) {
-        this.phase = phase;
+        this.phase = received(PHASE, phase);
     }
 
     public String getStepid() {
@@ -73,7 +95,7 @@
     }
 
     public void setSteps(List<StepVo> steps) {
-        this.steps = steps;
+        this.steps = received(STEPS, steps);
     }
 
     public List<String> getOthersteps() {
@@ -107,7 +129,7 @@
     }
 
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = received(POSITION, position);
     }
 
     public Boolean getDel() {
@@ -158,7 +180,7 @@
 
     public void setPhaseResultDeal(String phaseResultDeal)
     {
-        this.phaseResultDeal = phaseResultDeal;
+        this.phaseResultDeal = received(PHASE_RESULT_DEAL, phaseResultDeal);
     }
 
     public String getPhaseSave() {
@@ -166,7 +188,7 @@
     }
 
     public void setPhaseSave(String phaseSave) {
-        this.phaseSave = phaseSave;
+        this.phaseSave = received(PHASE_SAVE, phaseSave);
     }
 
     public String getNoReturnHandler() {
@@ -174,7 +196,7 @@
     }
 
     public void setNoReturnHandler(String noReturnHandler) {
-        this.noReturnHandler = noReturnHandler;
+        this.noReturnHandler = received(NO_RETURN_HANDLER, noReturnHandler);
     }
 
     public List<Long> getStepsNoReturnHandler() {
@@ -182,6 +204,76 @@
     }
 
     public void setStepsNoReturnHandler(List<Long> stepsNoReturnHandler) {
-        this.stepsNoReturnHandler = stepsNoReturnHandler;
+        this.stepsNoReturnHandler = received(STEPS_NO_RETURN_HANDLER, stepsNoReturnHandler);
+    }
+
+    /**
+     * Fills in what this request leaves out about its phase from an earlier request for the same
+     * phase. A value that was set to null counts as cleared and stays null. The step id, del and
+     * move say what a single request does, and othersteps, otherPhaseList and data describe the
+     * rest of the plan, so none of these is taken over.
+     */
+    public void completeFrom(RequestVO earlier) {
+        // An id set from null is stored as "null", so it counts as given here.
+        if (this.phaseId != null && earlier.phaseId != null && !this.phaseId.equals(earlier.phaseId)) {
+            throw new IllegalArgumentException("Cannot complete a request for phase " + this.phaseId
+                    + " from a request for phase " + earlier.phaseId);
+        }
+        if (this.phaseId == null) {
+            this.phaseId = earlier.phaseId;
+        }
+        this.phase = ownOrEarlier(PHASE, earlier, request -> request.phase);
+        this.phasenumber = ownOrEarlier(PHASE_NUMBER, earlier, request -> request.phasenumber);
+        this.position = ownOrEarlier(POSITION, earlier, request -> request.position);
+        this.steps = ownOrEarlierList(STEPS, earlier, request -> request.steps);
+        this.phaseResultDeal = ownOrEarlier(PHASE_RESULT_DEAL, earlier, request -> request.phaseResultDeal);
+        this.phaseSave = ownOrEarlier(PHASE_SAVE, earlier, request -> request.phaseSave);
+        this.noReturnHandler = ownOrEarlier(NO_RETURN_HANDLER, earlier, request -> request.noReturnHandler);
+        this.stepsNoReturnHandler = ownOrEarlierList(STEPS_NO_RETURN_HANDLER, earlier,
+                request -> request.stepsNoReturnHandler);
+    }
+
+    private <T> T ownOrEarlier(String field, RequestVO earlier, Function<RequestVO, T> reader) {
+        T own = reader.apply(this);
+        if (own != null || isCleared(field)) {
+            return own;
+        }
+        if (earlier.isCleared(field)) {
+            // Keep the mark too, so that a later completion does not bring an older value back.
+            return received(field, null);
+        }
+        return reader.apply(earlier);
+    }
+
+    /**
+     * Copies a list taken from the earlier request, so that the two requests do not share it.
+     */
+    private <T> List<T> ownOrEarlierList(String field, RequestVO earlier,
+            Function<RequestVO, List<T>> reader) {
+        List<T> own = reader.apply(this);
+        List<T> chosen = ownOrEarlier(field, earlier, reader);
+        if (chosen == null || chosen == own) {
+            return chosen;
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    private boolean isCleared(String field) {
+        return clearedFields != null && clearedFields.contains(field);
+    }
+
+    /**
+     * Remembers whether the field was set to null and returns the value unchanged.
+     */
+    private <T> T received(String field, T value) {
+        if (value == null) {
+            if (clearedFields == null) {
+                clearedFields = new HashSet<>();
+            }
+            clearedFields.add(field);
+        } else if (clearedFields != null) {
+            clearedFields.remove(field);
+        }
+        return value;
     }
 }
